The shared two-argument lambda gives no sign of what it does at runtime. When a resume or create event launches a job in a view model's scope, nothing records the launch or how the job ends, so a job cancelled with its view model looks the same as one that never started. A kind the lambda does not know is silently treated as the last one. We want log output that shows each launch, its outcome, and any unknown kind, without exposing captured values. What each branch does must stay the same.

The two observer branches are where this class starts work that outlives the call. On ON_RESUME the lambda launches a RequestReviewJob in the ReviewViewModel's viewModelScope, and on ON_CREATE it launches an OpeningLauncherJob in the OpeningViewModel's scope. In both cases the Job that launch returns is dropped. Nothing in these lines says that the event arrived, that a coroutine was created, or what became of it. If the review prompt or the opening step does not appear, the log cannot tell me whether the event was missed, the job was cancelled, or the job ran and decided to do nothing.

The last branch of the when has a different gap. It is a plain else, so it serves kind 12 but also every other integer without a branch of its own. With a wrong kind, the branch either fails on a cast to ComposerState, LifecycleOwner or a function type, or, if the types happen to fit, draws the wrong thing with no complaint. Neither result points at the kind, which is the actual mistake.

For the launches I want one line before and one line after. The line before has to be written before launch is called, because viewModelScope normally dispatches immediately on the main thread, so the job body can run up to its first suspension before launch returns. If I logged afterwards, the job's own output could precede its launch line, and a job that crashed at once might leave no launch line at all. For the end I keep the returned Job and register invokeOnCompletion on it. That leaves the launch calls as they are and needs no wrapper around the suspend blocks.

The ON_RESUME branch launches a new job on every resume, so two review jobs can overlap, and a bare job name would make their lines ambiguous. I therefore give each launch a number from one counter shared by all instances, and both lines carry the same label. The counter is an AtomicInteger. Lifecycle events normally arrive on the main thread, so a plain variable would probably do, but the atomic costs nothing and removes the question.

Take two ON_RESUME events in a fresh process, where the view model is cleared while the second job is still suspended. Today that leaves no output from this class. With the new lines, the first event logs "ON_RESUME from", the owner's class name and ": launching RequestReviewJob #1", then "RequestReviewJob #1 finished" when the job completes. The second event produces the same launch line with #2, and then "RequestReviewJob #2 cancelled:" followed by the exception's message. An ON_CREATE handled after that would be labelled OpeningLauncherJob #3, since the counter is shared.

The completion handler has three cases: a null cause is a normal finish, a CancellationException is a cancellation, and anything else is a failure logged with its stack trace. If the scope is already cancelled when launch is called, the job is complete by the time I register, and invokeOnCompletion calls the handler at once, so even that case is reported. The failure line is the weakest of the three. An uncaught exception from a job in viewModelScope goes to the thread's exception handler, which on Android usually ends the process, possibly before the completion handler runs. The launch line is already written by then, and the crash itself is reported as it is today, so I accept that limit.

For the fallback I log a warning when kind is not 12, and I do it at the top of the branch, before any cast. With kind 13, a String as target and null as argument, the present code fails on the cast of target to LifecycleOwner, and the exception never mentions 13. The new lines first write "Unknown kind 13 handled as kind 12: target=java.lang.String, argument=null", and then the same ClassCastException follows. I considered throwing an IllegalArgumentException instead, but that would change the outcome for any unknown kind that happens to draw successfully today, and this work is only about diagnostics. The warning can repeat if the composition calls the lambda again, which is acceptable for something that signals a programming error.

I log class names only, never the captured objects. A captured target can be a String, a list or a view model, and its toString could put user data into the log or be expensive. I also write no line for lifecycle events that launch nothing, because the absence of a launch line already says so, and a line for each would bury the useful ones.

Callers need no change. The home navigation builds the kind 2 lambda inside a remember keyed on the view model and context, and the course detail screen builds kind 3 from openingViewModel and permissionLauncher. Both only hand in captured values, and the constructor stays as it is. The one environmental point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Robolectric is used, so any existing test that drives the two launching branches has to be checked for that.

A test should pin down that ON_RESUME writes a launch line and a later line with the same label, and that cancelling the scope mid-job yields the cancelled line rather than the finished one. It should also launch into an already cancelled scope and expect the cancelled line. For the fallback, it should check that kind 12 writes no warning, while kind 13 writes one and still throws the same exception when the types do not fit.

@@ -9,6 +9,7 @@
 
 import androidx.activity.result.ActivityResultLauncher
 import android.app.Activity
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.V_2
@@ -21,6 +22,9 @@
 import compose.ComposerState
 import app.subscription.StringResources
 import courses.LessonInfo
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.webview.LessonListComposables
 import material.ControlState
@@ -72,7 +76,9 @@
                 if (event == Lifecycle.Event.ON_RESUME) {
                     val activity = argument as Activity
                     val viewModel = target as ReviewViewModel
-                    viewModel.viewModelScope.launch(block = RequestReviewJob(viewModel, activity))
+                    val label = logLaunch("RequestReviewJob", event, owner)
+                    val job = viewModel.viewModelScope.launch(block = RequestReviewJob(viewModel, activity))
+                    logOutcome(label, job)
                 }
             }
             3 -> {
@@ -83,7 +89,9 @@
                 if (event == Lifecycle.Event.ON_CREATE) {
                     val viewModel = target as OpeningViewModel
                     val launcher = argument as ActivityResultLauncher<String>
-                    viewModel.viewModelScope.launch(block = OpeningLauncherJob(viewModel, launcher))
+                    val label = logLaunch("OpeningLauncherJob", event, owner)
+                    val job = viewModel.viewModelScope.launch(block = OpeningLauncherJob(viewModel, launcher))
+                    logOutcome(label, job)
                 }
             }
             4 -> {
@@ -133,6 +141,15 @@
                 AppUtils.LifecycleContent(target as V_2, argument as LifecycleOwner, composer, flags)
             }
             else -> {
+                // Only kind 12 is meant to arrive here. Any other value is reported before the
+                // casts below, which may fail without naming the kind.
+                if (kind != LAST_KIND) {
+                    Log.w(
+                        TAG,
+                        "Unknown kind $kind handled as kind $LAST_KIND: " +
+                            "target=${typeName(target)}, argument=${typeName(argument)}",
+                    )
+                }
                 val composer = first as ComposerState
                 val flags = ComposeUtils.updateFlags(1)
                 AppUtils.LifecycleEventHandler(target as LifecycleOwner, argument as (Any?, Any?) -> Any?, composer, flags)
@@ -140,4 +157,40 @@
         }
         return Unit
     }
+
+    /**
+     * Logs that [event] from [owner] is about to launch [jobName]. Returns a numbered label, so
+     * that overlapping launches of the same job can be told apart.
+     */
+    private fun logLaunch(jobName: String, event: Lifecycle.Event, owner: LifecycleOwner): String {
+        val label = "$jobName #${launchCount.incrementAndGet()}"
+        Log.d(TAG, "$event from ${typeName(owner)}: launching $label")
+        return label
+    }
+
+    /**
+     * Logs how [job] ends. A job that is already complete is reported at once.
+     */
+    private fun logOutcome(label: String, job: Job) {
+        job.invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "$label finished")
+                is CancellationException -> Log.i(TAG, "$label cancelled: ${cause.message}")
+                else -> Log.w(TAG, "$label failed", cause)
+            }
+        }
+    }
+
+    /** Names the class only, so that captured values stay out of the log. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    private companion object {
+        const val TAG = "DispatchLambda"
+
+        /** The kind that the else branch of invoke is meant for. */
+        const val LAST_KIND = 12
+
+        /** Numbers the launched jobs across all instances. */
+        val launchCount = AtomicInteger()
+    }
 }
